If push binding is attempted before the push service has delivered this device's token, the attempt is dropped and nothing retries it when the token arrives, so the device can stay unbound and miss pushes. Such a binding should complete by itself once the token is set.

bindPushClient returns silently when either lcbClientId or deviceToken is empty, and setDeviceToken only stores its argument. The class comment leaves it to callers to call again after the later value arrives. For the client id that works: AppSession sets it and binds straight away, and LoginManager binds after setting the user token. PushConfig and UMengPush hand over the device token, and I know of no bind call following it there. Registration probably answers asynchronously, so on a slow network the token can easily be the last value in, and then no one asks again.

I want the manager to remember that a bind was asked for while the device token was missing, and to run it when the token comes. Binding on every setDeviceToken call would be simpler, but it would post even when nobody has asked for a bind, and again each time the same token is delivered. Adding bind calls in both push classes would spread the ordering rule over more places. A flag set from the same emptiness check that guards the request keeps it here.

Take client id "c1" and no device token. Today bindPushClient returns, setDeviceToken("d1") stores the value, and no request follows. With the flag, the first call leaves bindPending true, and setDeviceToken("d1") calls bindPushClient, which clears the flag and goes past the guard with both values. If the client id is still empty at that point, the call returns as before with the flag cleared, and AppSession's own bind finishes the job later. Setting an empty token keeps the bind pending.

A caller of setDeviceToken should know that it can now start a request. Tests should pin down one request for the late token, none when no bind was asked for, and none for a second setDeviceToken after a successful pass. The fields are unsynchronised, so which thread the registration callback uses still has to be checked. The class comment needs to state the new rule.

@@ -3,8 +3,9 @@
  * client id, push device token and channel code) and posts them to the server's
  * push/batchBindPushClient endpoint. PushConfig stores the device token once Umeng registration
  * succeeds; the other values come in through the setters. bindPushClient does nothing until both
- * the client id and the device token are non-empty, so it has to be called again after the later
- * of the two arrives.
+ * the client id and the device token are non-empty. A call made before the device token is there
+ * is remembered and repeated by setDeviceToken; a client id that arrives last still needs its own
+ * call to bindPushClient.
  */
 package eltelor.android.view.push;
 
@@ -35,6 +36,10 @@
     private String lcbClientId         = "";
     private String deviceToken         = "";
     private boolean enabled            = false;
+    /**
+     * True while a requested bind is waiting for the device token.
+     */
+    private boolean bindPending        = false;
 
     private PushManager()
     {
@@ -57,7 +62,9 @@
         }
         // Returns silently without a request when either id is empty; an empty user token or
         // channel code does not stop the call.
-        if (StringUtils.isEmpty(lcbClientId) || StringUtils.isEmpty(deviceToken))
+        // A missing device token leaves the bind pending for setDeviceToken.
+        bindPending = StringUtils.isEmpty(deviceToken);
+        if (StringUtils.isEmpty(lcbClientId) || bindPending)
         {
             return;
         }
@@ -118,6 +125,11 @@
     public void setDeviceToken(String deviceToken)
     {
         this.deviceToken = deviceToken;
+        // Registration can finish after the bind was requested, so make up for it here.
+        if (bindPending && !StringUtils.isEmpty(deviceToken))
+        {
+            bindPushClient();
+        }
     }
 
     public void setLcbClientId(String lcbClientId)
